The weather screen leaves out some sections depending on its state, so the position of any one section shifts from one state to the next. Nothing outside apply can tell which sections are present or where, so code that wants to scroll to the detailed forecast or the marine data has to repeat the visibility rules and will go wrong when they change. WeatherScreenContent should offer a public sectionKeys method returning the keys of the sections that the current state shows, in screen order, with those keys available as public constants. What the screen displays must not change.

The screen is a lazy list whose makeup depends on state. Today's summary, the detailed forecast and the attribution are added without a condition of their own, while vigilance, insights, the timeline, evolution, local reliability, marine data and errors each sit behind a test. The decisions are taken and used up in the same statements: a condition holds, ContentBuilder.add runs, and no record remains of what was added.

That is awkward for anything that wants to move the list to a section. Scrolling a lazy list normally takes an item index, and here the index of "detailed_forecast_section" depends on how many optional sections come before it. A caller that wants it has to copy the rules, including the less obvious ones, such as vigilance needing both an available data set and at least one page. The keys are also bare string literals inside apply, so a caller would have to retype those as well.

Two small states show the effect. In the first, the screen is online, vigilance is null, showInsights is false, the timeline is empty, the trend is TrendNone, each reliability list has one entry, hasData() is false, marine is a MarineNone and there are no errors. The present lines add "today_summary", "detailed_forecast_section" and "open_meteo_attribution", so the detailed forecast sits at position 1, but the object gives no way to learn that. With sectionKeys the same state returns exactly those three keys in that order, and indexOf on the returned list gives 1.

In the second state the screen is offline, insights are on, the timeline has three entries and reliabilityA has two, with everything else as before. The list then holds the banner, today's summary, insights, the timeline, local reliability, the detailed forecast and the attribution. The detailed forecast moves to position 5. A caller that had settled on 1 would land on today's summary. The new method returns seven keys and puts the detailed forecast at 5.

I want the answer to come from this class, because it already owns both the fields and the rules. The method returns a list of keys and not a single index, since the list answers both questions, whether a section is present and where it is. indexOf does the rest, and it returns -1 for a section that is absent, which a caller can treat as nothing to scroll to. A separate index method would only wrap that one call.

The main risk is two sets of rules drifting apart, so the compound conditions should exist once. Vigilance, evolution and local reliability each combine several tests, and I move each of them into a private predicate that both apply and sectionKeys call. The remaining conditions are a single flag, a single emptiness test or a single instanceof. I leave those written out in both places, because a named method for each would add more text than it saves.

The stricter design would have apply walk the result of sectionKeys and build each section in a switch over the key. That removes the duplication entirely, but it turns a readable top-to-bottom sequence into a dispatch, and it would move the preparation of the detailed section's arguments into one of the branches. I do not think that is worth it for eleven sections in a fixed order. The class comment can state plainly that a section added to apply also belongs in sectionKeys.

The vigilance block gets simpler on the way. Today it copies the field into a local, sets a second variable called selected to null, assigns it when the checks pass, and then tests selected for null. Since selected can only be null or the same vigilance object, a boolean predicate expresses the same thing, and VigilanceContent can take this.vigilance directly. The order of the checks stays the same: null first, then isAvailable(), then getPages(). A null vigilance therefore still never reaches getPages().

For evolution the three exclusions carry over unchanged: equal to TrendNone, equal to TrendUnknown, or an instance of TrendOther. The local variable trend is no longer needed, because the predicate reads the field and the section content already does. For local reliability the order matters a little, because hasData() is asked only when all three lists have fewer than two entries. The predicate keeps the same short-circuiting, and I move the explanatory comment there with it.

The keys become public constants with exactly their present text. The values have to stay as they are, since list state may probably be saved against them and other code may already use the literals. The constants are named after the sections, and sectionKeys and the add calls both use them, so a misspelling in one place cannot creep in. The integer passed to each ComposableLambda and the trailing argument 2 are untouched.

There is an edge at the far end of apply. It may probably stop before the detailed section for a period whose ordinal is outside 0 to 3. sectionKeys does not model that case, and its comment says it assumes a period that apply can handle. Copying that exit into the method would mean answering a question about a screen that is not finished being built, so I prefer to state the assumption.

The method works out its answer on each call. The fields are final, but the lists behind them are plain List references, and a key list held from an earlier call could be stale if one of them were changed. Building a list of at most eleven strings is cheap, and each call returns a fresh ArrayList, so a caller that alters it harms nobody else.

I also rely on each add under a key producing one list item, which is what makes a position in sectionKeys equal to an item index. The calls look that way, with one key and one content object each, but ContentBuilder.add still has to be checked for it. The other assumption is that the list holding these sections has no items from elsewhere in front of them. If it does, the caller adds that offset, and the keys and their order are still right.

A test should pin the agreement between the two paths more than any single rule. For a range of states it can collect the keys that apply hands to the scope and compare them with sectionKeys, order included. The boundaries worth naming are vigilance with an unavailable data set, vigilance with no pages, reliability lists of one entry against two, lists of one entry with hasData() true, and each of the excluded trends. The two states above, with the detailed forecast at 1 and at 5, make good readable cases beside it.

@@ -3,13 +3,16 @@
  * optional offline banner, today's summary, vigilance, insights, timeline, forecast evolution,
  * local reliability, the detailed forecast, marine data, attribution and errors. The constructor
  * only stores state. apply reads that state to decide which sections to add, and wraps each
- * section's content in a ComposableLambda under a constant string key. Reliability counts for the
+ * section's content in a ComposableLambda under one of the SECTION_ keys. sectionKeys reports the
+ * same decisions as an ordered list of keys, so a section added to apply must be added there too.
+ * Reliability counts for the
  * detailed section are derived inside apply from the selected period's per-item data.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherScreenContent implements Mapper {
+    /**
+     * Item keys of the sections, declared in the order in which the sections appear.
+     */
+    public static final String SECTION_OFFLINE_BANNER = "offline_data_banner";
+    public static final String SECTION_TODAY = "today_summary";
+    public static final String SECTION_VIGILANCE = "official_vigilance";
+    public static final String SECTION_INSIGHTS = "forecast_insights";
+    public static final String SECTION_TIMELINE = "simplified_timeline_overview";
+    public static final String SECTION_EVOLUTION = "forecast_evolution";
+    public static final String SECTION_LOCAL_RELIABILITY = "local_reliability";
+    public static final String SECTION_DETAILED_FORECAST = "detailed_forecast_section";
+    public static final String SECTION_MARINE = "marine_section";
+    public static final String SECTION_ATTRIBUTION = "open_meteo_attribution";
+    public static final String SECTION_ERRORS = "errors";
+
     /**
      * When false, an offline banner showing updatedAt is added before everything else. The flag is
      * also passed to the today summary.
@@ -217,6 +235,70 @@
         this.marineCompact = marineCompact;
     }
 
+    /**
+     * Returns the keys of the sections that apply adds for the current state, in screen order. The
+     * position of a key in the list is the position of its section, and the key of a section that
+     * is not shown is absent. This assumes a period with an ordinal of 0 to 3, for which apply
+     * runs to its end.
+     */
+    public List<String> sectionKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!this.isOnline) {
+            keys.add(SECTION_OFFLINE_BANNER);
+        }
+        keys.add(SECTION_TODAY);
+        if (showsVigilance()) {
+            keys.add(SECTION_VIGILANCE);
+        }
+        if (this.showInsights) {
+            keys.add(SECTION_INSIGHTS);
+        }
+        if (!((Collection) this.timeline).isEmpty()) {
+            keys.add(SECTION_TIMELINE);
+        }
+        if (showsEvolution()) {
+            keys.add(SECTION_EVOLUTION);
+        }
+        if (showsLocalReliability()) {
+            keys.add(SECTION_LOCAL_RELIABILITY);
+        }
+        keys.add(SECTION_DETAILED_FORECAST);
+        if (!(this.marine instanceof MarineNone)) {
+            keys.add(SECTION_MARINE);
+        }
+        keys.add(SECTION_ATTRIBUTION);
+        if (!this.forecast.errors.isEmpty()) {
+            keys.add(SECTION_ERRORS);
+        }
+        return keys;
+    }
+
+    // Vigilance is shown only when it is present, the forecast data set is available and
+    // vigilance has at least one page.
+    private boolean showsVigilance() {
+        return this.vigilance != null
+                && this.forecast.dataSet.isAvailable()
+                && !((Collection) this.vigilance.getPages()).isEmpty();
+    }
+
+    // Evolution is skipped for TrendNone, TrendUnknown and any TrendOther, and every other trend
+    // value shows it.
+    private boolean showsEvolution() {
+        return !Intrinsics.areEqual(this.trend, TrendNone.INSTANCE)
+                && !Intrinsics.areEqual(this.trend, TrendUnknown.INSTANCE)
+                && !(this.trend instanceof TrendOther);
+    }
+
+    // The checks short-circuit, so reliabilityStats.hasData() runs only when all three lists have
+    // fewer than two entries. Even so, reliabilityStats must be non-null because the local
+    // reliability section uses it.
+    private boolean showsLocalReliability() {
+        return this.reliabilityA.size() >= 2
+                || this.reliabilityB.size() >= 2
+                || this.reliabilityC.size() >= 2
+                || this.reliabilityStats.hasData();
+    }
+
     @Override
     public Object apply(Object object) {
         androidx.compose.foundation.lazy.LazyListScope sc = (androidx.compose.foundation.lazy.LazyListScope) object;
@@ -227,38 +309,23 @@
             Instant instant = this.updatedAt;
             // The banner receives updatedAt through DispatchContext with selector 1. The same
             // class with selector 2 is used for the errors item at the end.
-            ContentBuilder.add(sc, "offline_data_banner", new ComposableLambda(1116854032, true, new DispatchContext(instant, (byte) 1)), 2);
-        }
-        ContentBuilder.add(sc, "today_summary", new ComposableLambda(-60028213, true, new TodaySummary(this.location, this.forecast, this.temperature, this.wind, this.uvIndex, this.updatedAt, this.isOnline, this.useMetric, this.units, this.clickListener)), 2);
-        VigilanceData vigilance = this.vigilance;
-        if (vigilance != null) {
-            VigilanceData selected = null;
-            // Vigilance is added only when the forecast data set is available and vigilance has at
-            // least one page. Otherwise selected stays null and nothing is added.
-            if (this.forecast.dataSet.isAvailable() && !((Collection) vigilance.getPages()).isEmpty()) {
-                selected = vigilance;
-            }
-            if (selected != null) {
-                ContentBuilder.add(sc, "official_vigilance", new ComposableLambda(1500614927, true, new VigilanceContent(selected, this.forecast, (byte) 3)), 2);
-            }
+            ContentBuilder.add(sc, SECTION_OFFLINE_BANNER, new ComposableLambda(1116854032, true, new DispatchContext(instant, (byte) 1)), 2);
+        }
+        ContentBuilder.add(sc, SECTION_TODAY, new ComposableLambda(-60028213, true, new TodaySummary(this.location, this.forecast, this.temperature, this.wind, this.uvIndex, this.updatedAt, this.isOnline, this.useMetric, this.units, this.clickListener)), 2);
+        if (showsVigilance()) {
+            ContentBuilder.add(sc, SECTION_VIGILANCE, new ComposableLambda(1500614927, true, new VigilanceContent(this.vigilance, this.forecast, (byte) 3)), 2);
         }
         if (this.showInsights) {
-            ContentBuilder.add(sc, "forecast_insights", new ComposableLambda(-959178567, true, new ForecastEvolutionContent2(this.forecast, this.summary, this.insights, this.insightSet, this.units, this.expandedKeys, this.todayTitle, this.forecastTitle, this.chartStyle, this.showDetails)), 2);
+            ContentBuilder.add(sc, SECTION_INSIGHTS, new ComposableLambda(-959178567, true, new ForecastEvolutionContent2(this.forecast, this.summary, this.insights, this.insightSet, this.units, this.expandedKeys, this.todayTitle, this.forecastTitle, this.chartStyle, this.showDetails)), 2);
         }
         if (!((Collection) this.timeline).isEmpty()) {
-            ContentBuilder.add(sc, "simplified_timeline_overview", new ComposableLambda(-1173856360, true, new SimplifiedTimeline(this.forecast, this.timeline, this.timelineStyle, this.timelineSegments, this.todayTitle, this.forecastTitle, this.expandedKeys, this.zoneInfo, this.timelineTitle, this.sampleTime, this.showNow, this.units, this.chartStyle)), 2);
-        }
-        Trend trend = this.trend;
-        // Evolution is skipped for TrendNone, TrendUnknown and any TrendOther, and every other
-        // trend value adds it.
-        if (!Intrinsics.areEqual(trend, TrendNone.INSTANCE) && !Intrinsics.areEqual(trend, TrendUnknown.INSTANCE) && !(trend instanceof TrendOther)) {
-            ContentBuilder.add(sc, "forecast_evolution", new ComposableLambda(-1388534153, true, new ForecastEvolution((byte) 0, this.trend, this.units, this.showTrend)), 2);
-        }
-        // The checks short-circuit, so reliabilityStats.hasData() runs only when all three lists
-        // have fewer than two entries. Even so, reliabilityStats must be non-null because the
-        // detailed and reliability sections use it.
-        if (this.reliabilityA.size() >= 2 || this.reliabilityB.size() >= 2 || this.reliabilityC.size() >= 2 || this.reliabilityStats.hasData()) {
-            ContentBuilder.add(sc, "local_reliability", new ComposableLambda(-1603211946, true, new LocalReliability(this.location, this.forecast, this.reliabilityStats, this.reliabilityA, this.reliabilityB, this.reliabilityC, this.stationMap, this.showLocal, this.units, this.localTitle, this.localSubtitle, this.localFooter)), 2);
+            ContentBuilder.add(sc, SECTION_TIMELINE, new ComposableLambda(-1173856360, true, new SimplifiedTimeline(this.forecast, this.timeline, this.timelineStyle, this.timelineSegments, this.todayTitle, this.forecastTitle, this.expandedKeys, this.zoneInfo, this.timelineTitle, this.sampleTime, this.showNow, this.units, this.chartStyle)), 2);
+        }
+        if (showsEvolution()) {
+            ContentBuilder.add(sc, SECTION_EVOLUTION, new ComposableLambda(-1388534153, true, new ForecastEvolution((byte) 0, this.trend, this.units, this.showTrend)), 2);
+        }
+        if (showsLocalReliability()) {
+            ContentBuilder.add(sc, SECTION_LOCAL_RELIABILITY, new ComposableLambda(-1603211946, true, new LocalReliability(this.location, this.forecast, this.reliabilityStats, this.reliabilityA, this.reliabilityB, this.reliabilityC, this.stationMap, this.showLocal, this.units, this.localTitle, this.localSubtitle, this.localFooter)), 2);
         }
         PeriodType period = this.period;
         PeriodData data = this.periodData;
@@ -327,17 +394,17 @@
 
         // The detailed section is always added and receives the counts (possibly null) together
         // with the raw period data.
-        ContentBuilder.add(sc, "detailed_forecast_section", new ComposableLambda(1928350132, true, new ForecastSummaryContent2(this.detailStyle, period, this.detailForecast, this.detailItems, this.stationMap, this.sampleTime, this.date, reliabilityCounts, this.sunInfo, this.animation, this.headerClick, this.footerClick, data, this.detailTitle, this.detailSubtitle, this.isCompact, this.units)), 2);
+        ContentBuilder.add(sc, SECTION_DETAILED_FORECAST, new ComposableLambda(1928350132, true, new ForecastSummaryContent2(this.detailStyle, period, this.detailForecast, this.detailItems, this.stationMap, this.sampleTime, this.date, reliabilityCounts, this.sunInfo, this.animation, this.headerClick, this.footerClick, data, this.detailTitle, this.detailSubtitle, this.isCompact, this.units)), 2);
         if (!(this.marine instanceof MarineNone)) {
             // The marine section also receives vigilance, which may be null here.
-            ContentBuilder.add(sc, "marine_section", new ComposableLambda(-1817889739, true, new ContentLambda4(this.vigilance, this.forecast, this.marine, this.marineAnimation, this.marineCompact, this.units)), 2);
+            ContentBuilder.add(sc, SECTION_MARINE, new ComposableLambda(-1817889739, true, new ContentLambda4(this.vigilance, this.forecast, this.marine, this.marineAnimation, this.marineCompact, this.units)), 2);
         }
         // Attribution reuses a shared prebuilt content object instead of creating a new
         // ComposableLambda.
-        ContentBuilder.add(sc, "open_meteo_attribution", LaunchKt.openMeteoAttribution, 2);
+        ContentBuilder.add(sc, SECTION_ATTRIBUTION, LaunchKt.openMeteoAttribution, 2);
         // The errors item is added only when forecast.errors is non-empty.
         if (!this.forecast.errors.isEmpty()) {
-            ContentBuilder.add(sc, "errors", new ComposableLambda(-2032567532, true, new DispatchContext(this.forecast, (byte) 2)), 2);
+            ContentBuilder.add(sc, SECTION_ERRORS, new ComposableLambda(-2032567532, true, new DispatchContext(this.forecast, (byte) 2)), 2);
         }
 
         return Unit.INSTANCE;
